Several checks in the SDK screen tests prove less than they appear to. The feedback test rebinds a row holder to another row and never checks the first row's choice afterwards. The stroke test finds a black pixel but never shows that a plain text view with the same white text draws none. The settings test only checks which screen opens from the text link, not that it gets the title and url the text page needs. The request test covers one parameter under one service. Each of these should actually pin down the behaviour its comment claims.

The test class covers the SDK's own screens and the signed request body. Several of its cases stop one step short of what their comments promise. I want to close those gaps without loosening any existing assertion.

The clearest gap is in feedbackRefusesEmptyInputAndSendsTheChoice. The comment says that a row holder bound again to another row leaves the first row's choice as it was. The code creates a holder, binds it to row 3, ticks its checkbox, binds it to row 4, and then moves on to typing content. Nothing is asserted after the rebind. If the adapter reused the checkbox without resetting its listener, binding to row 4 would push row 3's ticked state onto row 4, or row 4's unticked state onto row 3. The test would still pass either way. I will read the holder's checkbox after the bind to row 4 and expect it unticked, since row 4 was never ticked. Then I bind the same holder back to row 3 and expect it ticked. That pins both directions of the recycling bug the comment describes.

Rebinding to row 3 again does not alter the state the later submit depends on, provided the adapter behaves. The final assertion only uses endsWith on the ticked choice's text and the typed content, so it stays as it is. I keep the existing cast style for findViewById on the holder's item view, because that view is a plain View and the file already casts there.

The second gap is strokeTextViewDrawsAStrokeAroundTheText. It draws a StrokeTextView with white text and scans for a pure Color.BLACK pixel. Its comment argues that any black pixel must come from the stroke because the text is white. Nothing backs that argument up. A plain TextView drawn the same way is the natural control. Its background is transparent on a fresh ARGB_8888 bitmap, so it should produce no pixel equal to 0xFF000000. The white text's solid interior should produce fully opaque white pixels. Checking for white first shows that the control really drew something, so finding no black is not just an empty canvas. For "MM" at text size 40, the stems are several pixels wide, so fully covered pixels of exactly Color.WHITE are expected.

To keep that readable, I pull the measure, layout, draw and scan into one helper that takes a TextView and a colour and reports whether any pixel matches exactly. StrokeTextView extends TextView, presumably, since the existing test calls setText, setTextSize and setTextColor on it. So one helper serves both cases. The scan keeps the original order, x outer and y inner, and stops at the first match. It now uses an early return instead of the stroke flag. The original case then reduces to its setup plus assertTrue on black, which is the same check it makes today. I move the "stops at the first" comment into the helper so it stays true. The control test carries the same NATIVE graphics mode annotation, because the scan needs real pixels.

The third gap is settingsOpenPagesAndLogOut. It only compares the class name of the activity started from view_text1 against TextActivity. The text page test shows that TextActivity takes its header from a "title" extra and loads its page from a "url" extra. If the settings screen started TextActivity with no extras, the settings test would pass and the page would open blank. I will keep the started intent in a local and assert both extras are non-null. Then I build TextActivity with that very intent and check that tv_title shows the title extra. The getNextStartedActivity comment still holds, because I still take the intent exactly once before the feedback click. I build the text page before the feedback click and the logout, so the order of the existing checks does not change.

I considered launching the text page through launchStarted, as the user centre test does for screens the SDK starts. But the settings screen's intent is already in hand, and building with it is what textPageShowsTitleAndLoadsUrl does. That keeps it close to the existing style and avoids depending on how launchStarted picks an intent.

The fourth gap is in requestCarriesHeadersAndSign. It builds one body with a single ASCII parameter for user/feedback, splits it at "&sign=", checks the MD5 signature and decrypts the JSON after skipping 36 characters. That covers the format once. But it says nothing about a second parameter, non-ASCII content, or a different service. Feedback content in this SDK is Chinese text, as the feedback test's "进不去" shows, so the round trip of such text through encryption and URL encoding deserves its own check.

To avoid copying the split, MD5 and decrypt steps into a second test, I move them into a helper that returns the decrypted JSON and asserts the signature on the way. A small static helper reads the signature alone. The existing test then calls the helper, and every assertion it made before is still made. The sign check now runs inside the helper with the same expected value, String.format("%032x") over the MD5 of the ciphertext plus sdk.getAppKey(). The comments about the body layout, the leading zeros and the 36 skipped characters move with the code they describe. The helper is an instance method because it needs the sdk field from the base class.

The new request test puts two parameters into one map, "content" with "进不去" and "type" with "3". It builds the body once for user/feedback and once for ad/request. For the first it checks that both data fields come back unchanged. For the second it checks that service reads "ad/request", that the content is still intact, and that the appid header is still "1001". Finally it asserts the two signatures differ.

Take the old single case, params {content: hello} under user/feedback. Today it yields a JSON whose service is "user/feedback" and whose data.content is "hello", and the new helper returns exactly that. For the new case, {content: 进不去, type: 3} under ad/request should yield service "ad/request", data.content "进不去" and data.type "3". Its signature must not equal the user/feedback one, because the service sits inside the ciphertext and the sign is taken over the ciphertext.

There are edge cases I deliberately leave unasserted. I do not check the number of keys in data, because the SDK may add fields of its own. I do not compare two bodies for the same service either. The 36 skipped characters are probably a per-request prefix, so equality there would rest on a guess. Signatures differing across services holds either way.

None of this touches the SDK's request format, the test server or any screen. It only adds assertions and three helpers inside this test class. The class javadoc still lists the same areas, so it needs no change.

@@ -54,6 +54,49 @@
      */
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the URL-decoded signature from a signed body.
+     */
+    private static String signOf(String body) throws Exception {
+        return URLDecoder.decode(body.substring(body.indexOf("&sign=") + 6), "utf-8");
+    }
+
+    /**
+     * Checks a signed body's signature and returns the JSON its ciphertext decrypts to.
+     */
+    private JSONObject signedPayload(String body) throws Exception {
+        // The body is the URL-encoded ciphertext, then "&sign=" and the URL-encoded signature.
+        String enc = URLDecoder.decode(body.substring(0, body.indexOf("&sign=")), "utf-8");
+        String sign = signOf(body);
+        // The sign is the MD5 of the ciphertext followed by the app key, as 32 lowercase hex
+        // digits; %032x restores the leading zeros that BigInteger drops.
+        byte[] md5 = MessageDigest.getInstance("MD5").digest((enc + sdk.getAppKey()).getBytes("UTF-8"));
+        assertEquals(String.format("%032x", new BigInteger(1, md5)), sign);
+        // The decrypted text holds 36 characters before the JSON starts, so they are skipped.
+        return new JSONObject(ManlingCipher.decrypt(enc).substring(36));
+    }
+
+    /**
+     * Lays a view out at 300 by 100, draws it on a fresh bitmap and reports whether any pixel has
+     * exactly the given colour.
+     */
+    private static boolean drawsColour(TextView view, int colour) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 300, 100);
+        Bitmap bitmap = Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // Stops at the first matching pixel found.
+        for (int x = 0; x < 300; x++) {
+            for (int y = 0; y < 100; y++) {
+                if (bitmap.getPixel(x, y) == colour) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -104,7 +147,14 @@
         screen.findViewById(R.id.view_text1).performClick();
         // getNextStartedActivity consumes the intent it returns, so the next check sees only the
         // feedback screen's start.
-        assertEquals(TextActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent terms = shadowOf(screen).getNextStartedActivity();
+        assertEquals(TextActivity.class.getName(), terms.getComponent().getClassName());
+        // The text page takes its header and page from the title and url extras, so the settings
+        // screen has to send both, and the page it opens shows that title.
+        assertNotNull(terms.getStringExtra("title"));
+        assertNotNull(terms.getStringExtra("url"));
+        TextActivity page = Robolectric.buildActivity(TextActivity.class, terms).setup().get();
+        assertEquals(terms.getStringExtra("title"), text(page, R.id.tv_title));
         screen.findViewById(R.id.view_feedback).performClick();
         assertEquals(CustomerFeedbackActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         // Logging out clears the session and finishes the settings screen.
@@ -141,6 +191,12 @@
         list.getAdapter().bindViewHolder(holder, 3);
         ((CheckBox) holder.itemView.findViewById(R.id.cb_check)).setChecked(true);
         list.getAdapter().bindViewHolder(holder, 4);
+        CheckBox reused = (CheckBox) holder.itemView.findViewById(R.id.cb_check);
+        // Row 4 was never ticked, so the reused holder shows it unticked, and binding it back to
+        // row 3 shows that row still ticked.
+        assertFalse(reused.isChecked());
+        list.getAdapter().bindViewHolder(holder, 3);
+        assertTrue(reused.isChecked());
 
         // a reply without its encrypted part is a failed submission
         ((EditText) screen.findViewById(R.id.et_content)).setText("进不去");
@@ -180,19 +236,23 @@
         view.setTextSize(40);
         // The text is white, so any pure black pixel on the bitmap must come from the stroke.
         view.setTextColor(Color.WHITE);
-        view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 300, 100);
-        Bitmap bitmap = Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-        boolean stroke = false;
-        // Stops at the first black pixel found.
-        for (int x = 0; x < 300 && !stroke; x++) {
-            for (int y = 0; y < 100 && !stroke; y++) {
-                stroke = bitmap.getPixel(x, y) == Color.BLACK;
-            }
-        }
-        assertTrue(stroke);
+        assertTrue(drawsColour(view, Color.BLACK));
+    }
+
+    /**
+     * The control for the stroke test: a plain TextView with the same white text draws white
+     * pixels but no black ones, so the black pixels above come from the stroke.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void plainTextViewWithWhiteTextDrawsNoBlack() {
+        TextView view = new TextView(activity);
+        view.setText("MM");
+        view.setTextSize(40);
+        view.setTextColor(Color.WHITE);
+        // Finding white shows the text was drawn, so finding no black is not an empty canvas.
+        assertTrue(drawsColour(view, Color.WHITE));
+        assertFalse(drawsColour(view, Color.BLACK));
     }
 
     @Test
@@ -201,16 +261,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("content", "hello");
         String body = RequestUtil.buildSignedBody(params, "user/feedback");
-        // The body is the URL-encoded ciphertext, then "&sign=" and the URL-encoded signature.
-        String enc = URLDecoder.decode(body.substring(0, body.indexOf("&sign=")), "utf-8");
-        String sign = URLDecoder.decode(body.substring(body.indexOf("&sign=") + 6), "utf-8");
-        // The sign is the MD5 of the ciphertext followed by the app key, as 32 lowercase hex
-        // digits; %032x restores the leading zeros that BigInteger drops.
-        byte[] md5 = MessageDigest.getInstance("MD5").digest((enc + sdk.getAppKey()).getBytes("UTF-8"));
-        assertEquals(String.format("%032x", new BigInteger(1, md5)), sign);
-
-        // The decrypted text holds 36 characters before the JSON starts, so they are skipped.
-        JSONObject json = new JSONObject(ManlingCipher.decrypt(enc).substring(36));
+        // The helper checks the sign against the ciphertext and the app key before decrypting.
+        JSONObject json = signedPayload(body);
         assertEquals("user/feedback", json.getString("service"));
         assertEquals("hello", json.getJSONObject("data").getString("content"));
         JSONObject headers = json.getJSONObject("headers");
@@ -221,4 +273,28 @@
         assertNotNull(headers.optString("x-app-nettype", null));
         assertFalse(headers.optString("x-app-oaid").isEmpty());
     }
+
+    @Test
+    public void signedBodyKeepsEveryParamAndSignsPerService() throws Exception {
+        init();
+        Map<String, String> params = new HashMap<>();
+        params.put("content", "进不去");
+        params.put("type", "3");
+        String feedback = RequestUtil.buildSignedBody(params, "user/feedback");
+        String ad = RequestUtil.buildSignedBody(params, "ad/request");
+
+        // Every param comes back, and non-ASCII content survives encryption and URL encoding.
+        JSONObject first = signedPayload(feedback);
+        assertEquals("user/feedback", first.getString("service"));
+        assertEquals("进不去", first.getJSONObject("data").getString("content"));
+        assertEquals("3", first.getJSONObject("data").getString("type"));
+
+        JSONObject second = signedPayload(ad);
+        assertEquals("ad/request", second.getString("service"));
+        assertEquals("进不去", second.getJSONObject("data").getString("content"));
+        assertEquals("1001", second.getJSONObject("headers").getString("x-app-appid"));
+        // The service is inside the ciphertext, so the same params under another service are
+        // signed differently.
+        assertFalse(signOf(feedback).equals(signOf(ad)));
+    }
 }
